A generated dufflebag should always hold all five configured stacks, but today it often holds fewer. Each stack's slot is drawn on its own from 0–8, so two stacks can easily land on the same slot number. When the block loads the item list, the later entry probably replaces the earlier one, and the bag silently loses a stack. The wanted behaviour is that every generated bag places its five stacks in five different random slots. Placement rules, item ids, components, counts and the return value stay as they are.

Once the dufflebag block is placed, the procedure fills it with one server-run `data merge block ~ ~ ~` command. That command carries an `Items` list of five compounds, one per configured item. Each compound gets its slot from a separate `Mth.nextInt(RandomSource.create(), 0, 8)` call. The comment above the command already admits the flaw: slots are drawn independently, so two stacks may share a slot number. Nothing in the string building prevents this.

The collision is common, not a rare corner. Five independent uniform draws from nine values are all different in 9·8·7·6·5 out of 9^5 cases. That is 15120 of 59049, or about 26%. Roughly three bags in four therefore get at least one duplicated slot. The command would then contain, say, `{Slot:3,...DUFFLEBAGITEM1...}` and later `{Slot:3,...DUFFLEBAGITEM4...}`. Container loading probably writes each entry into its slot in list order, so the fourth item overwrites the first. The bag ends up with four stacks, or fewer on a multiple collision. A pack author who configures five items can never count on seeing all five.

The fix is to choose the five slot numbers together, before the command string is built. I'll do a partial Fisher–Yates shuffle over an int array holding 0 through 8. For each position i from 0 to 4, I pick j with `Mth.nextInt(_slotRandom, i, 8)` and swap entries i and j. After five steps the first five entries are five distinct slots, drawn uniformly from all ordered choices. `Mth.nextInt` is already the file's tool for random ranges and is inclusive at both ends, so the bound 8 is correct as written. The five compounds then read `_slots[0]` to `_slots[4]` instead of calling `Mth.nextInt` for the slot.

The code suggests other routes, but I prefer this one. I could redraw a slot while it equals one already taken, but that is an unbounded loop and needs a membership check per draw. The shuffle always does exactly five swaps. I could also shuffle a list with the standard library, but that needs new imports and a second kind of random source. The array approach uses only what the file already calls. I'll create one `RandomSource` for the slot shuffle. The count draws keep their existing `RandomSource.create()` calls and the same min/max expressions, so the count distribution does not move.

A worked example shows the difference. Under the present lines, the slot draws might come out 3, 7, 0, 3, 5. Slot 3 then appears twice and the bag probably shows four stacks. Under the new lines, suppose the shuffle picks j = 6, 1, 8, 8, 4 for i = 0 to 4. The array goes from [0,1,2,3,4,5,6,7,8] to [6,1,2,3,4,5,0,7,8] after i = 0. It is unchanged at i = 1, then becomes [6,1,8,3,4,5,0,7,2] at i = 2, becomes [6,1,8,2,4,5,0,7,3] at i = 3, and stays the same at i = 4. The stacks go to slots 6, 1, 8, 2, 4, all different. Every bag now shows all five configured items.

Nine slots is enough for five stacks, so the shuffle can never run out. The bag's inventory is probably nine slots wide, which matches the 0–8 range the command already used. The slot values still lie in 0–8, so the command text has the same shape. The `Items` list order, ids, `components` text and `count:...b` suffixes are untouched, so nothing a saved world or datapack relies on changes.

The placement condition does not change. The spot must be exactly `Blocks.AIR` with an occluding block below it. The property copying and the `setBlock` with `Block.UPDATE_ALL` before the command also stay as they are. `execute` still returns true in every case, so the feature caller that tests `!DufflebagGenProcedure.execute(...)` behaves as before. I'll build the slot array before the `if (world instanceof ServerLevel _level)` check rather than inside it. That keeps the braceless single-statement `if` untouched, and the cost when the world is not a server level is trivial.

Two comments become false and need correcting. The header says the command uses "random slots 0–8", which should now say each stack gets its own random slot. The comment above the command ends with the admission that stacks may share a slot number. That becomes a short description of the shuffle and why it exists. The remark about `Mth.nextInt` counts and the 2-to-4 example stays, since it is still accurate.

A test should run the generation many times against a server level and parse the `Slot:` values from the issued command, or read the resulting block entity. It should assert that every bag holds exactly five non-empty stacks in five distinct slots, each between 0 and 8. A second check should confirm that a position not resting on an occluding block still gets no bag and still yields true.

@@ -2,8 +2,9 @@
  * Places a dufflebag block at the given position when that spot is plain air resting on a solid
  * block, then fills it with five configured item stacks. Properties whose names the old and new
  * states share are copied onto the new block before it is set. The fill is a server-run `data
- * merge block ~ ~ ~` command with random slots 0–8 and random counts between the dufflebag minimum
- * and maximum. The method returns true whether or not anything was placed.
+ * merge block ~ ~ ~` command that puts each stack in its own random slot from 0–8, with random
+ * counts between the dufflebag minimum and maximum. The method returns true whether or not
+ * anything was placed.
  */
 package net.mcreator.lootstock.procedures;
 
@@ -55,25 +56,34 @@
 			}
 			// The command source is positioned at the placed block with owner permission and
 			// suppressed output. Counts come from Mth.nextInt, which is inclusive and returns the
-			// min when min >= max. With min 2 and max 4 a stack holds 2, 3 or 4. Slots are drawn
-			// independently, so two stacks may share a slot number.
+			// min when min >= max. With min 2 and max 4 a stack holds 2, 3 or 4. Each stack gets
+			// its own slot: a partial shuffle of 0–8 picks five different slot numbers, so no
+			// stack can overwrite another in the bag.
+			int[] _slots = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+			RandomSource _slotRandom = RandomSource.create();
+			for (int _i = 0; _i < 5; _i++) {
+				int _j = Mth.nextInt(_slotRandom, _i, 8);
+				int _tmp = _slots[_i];
+				_slots[_i] = _slots[_j];
+				_slots[_j] = _tmp;
+			}
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "",
 								Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						("data merge block ~ ~ ~ {Items:[{Slot:" + "" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + ("" + LootstockConfiguration.DUFFLEBAGITEM1.get())
+						("data merge block ~ ~ ~ {Items:[{Slot:" + "" + _slots[0] + ",id:\"" + ("" + LootstockConfiguration.DUFFLEBAGITEM1.get())
 								+ "\",components:{" + LootstockConfiguration.DUFFLEBAGITEM1TAG.get() + "},count:"
 								+ (Mth.nextInt(RandomSource.create(), ((int) (double) (LootstockConfiguration.DUFFLEBAGMIN.get())), ((int) (double) (LootstockConfiguration.DUFFLEBAGMAX.get())))) + "b}"
-								+ ",{Slot:" + "" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + ("" + LootstockConfiguration.DUFFLEBAGITEM2.get()) + "\",components:{"
+								+ ",{Slot:" + "" + _slots[1] + ",id:\"" + ("" + LootstockConfiguration.DUFFLEBAGITEM2.get()) + "\",components:{"
 								+ LootstockConfiguration.DUFFLEBAGITEM2TAG.get() + "},count:"
 								+ (Mth.nextInt(RandomSource.create(), ((int) (double) (LootstockConfiguration.DUFFLEBAGMIN.get())), ((int) (double) (LootstockConfiguration.DUFFLEBAGMAX.get())))) + "b}"
-								+ ",{Slot:" + "" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + ("" + LootstockConfiguration.DUFFLEBAGITEM3.get()) + "\",components:{"
+								+ ",{Slot:" + "" + _slots[2] + ",id:\"" + ("" + LootstockConfiguration.DUFFLEBAGITEM3.get()) + "\",components:{"
 								+ LootstockConfiguration.DUFFLEBAGITEM3TAG.get() + "},count:"
 								+ (Mth.nextInt(RandomSource.create(), ((int) (double) (LootstockConfiguration.DUFFLEBAGMIN.get())), ((int) (double) (LootstockConfiguration.DUFFLEBAGMAX.get())))) + "b}"
-								+ ",{Slot:" + "" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + ("" + LootstockConfiguration.DUFFLEBAGITEM4.get()) + "\",components:{"
+								+ ",{Slot:" + "" + _slots[3] + ",id:\"" + ("" + LootstockConfiguration.DUFFLEBAGITEM4.get()) + "\",components:{"
 								+ LootstockConfiguration.DUFFLEBAGITEM4TAG.get() + "},count:"
 								+ (Mth.nextInt(RandomSource.create(), ((int) (double) (LootstockConfiguration.DUFFLEBAGMIN.get())), ((int) (double) (LootstockConfiguration.DUFFLEBAGMAX.get())))) + "b}"
-								+ ",{Slot:" + "" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + ("" + LootstockConfiguration.DUFFLEBAGITEM5.get()) + "\",components:{"
+								+ ",{Slot:" + "" + _slots[4] + ",id:\"" + ("" + LootstockConfiguration.DUFFLEBAGITEM5.get()) + "\",components:{"
 								+ LootstockConfiguration.DUFFLEBAGITEM5TAG.get() + "},count:"
 								+ (Mth.nextInt(RandomSource.create(), ((int) (double) (LootstockConfiguration.DUFFLEBAGMIN.get())), ((int) (double) (LootstockConfiguration.DUFFLEBAGMAX.get())))) + "b}"
 								+ "]}"));
